The dropdown menu on the mobile entity detail screen is all or nothing. The code that shows the screen gets one item for every entity tab title, in a fixed order, with Teams always last whenever there are pending teams. It has no way to leave out an item that makes no sense where the screen is used, or to bring an important one to the top.

Let the code that renders this content choose, by item title, which items are left out and which come first. Teams must be covered as well. Code that makes no choice must get the same menu as today.

Today the menu is settled entirely inside `invoke()`. It maps every entry of `EntityDetailTabs.titles` to a `DropDownListItemData`, adds a Teams item when `teamIds` is neither null nor empty, and hands `dropDownItems` straight to `EntityDetailScreen.showScreen`. `invoke()` takes no arguments, so whoever renders the content has no say in which items appear or in what order. The only outside influence on the menu is the data itself, namely the titles and the pending teams.

The need follows from that shape. `EntityDetailTabs.titles` is probably shared by other entity screens, so trimming or reordering that list to suit one mobile screen would be the wrong lever. Teams is not taken from the list at all but added afterwards, so changing the titles could not move it up or hide it either. The choice has to be applied where both sources have already been brought together.

I put the choice on `invoke` as two parameters, `hiddenTitles` and `leadingTitles`, both empty by default. The constructor is the other obvious home, but its last parameter is the `onTeamsClick` lambda. A new parameter after it would break a call that passes this callback as a trailing lambda, and one before it would shift positional arguments. The mobile entity detail screen already constructs this class, and I want that call to compile untouched. A plain `content()` call still resolves to the same operator with the defaults filled in.

Titles are the natural key, because the code already uses them to pick icons and passes them to `onItemClick`. Teams is only a string literal inside the `add` call, though, so a caller who wants to hide it would have to repeat that literal. I move it into a `TEAMS_TITLE` constant in the companion object. The text stays "Teams", so the label on screen does not change.

I could filter the titles before mapping them and add a second check to the Teams condition. That handles hiding, but ordering would then need its own special case to place Teams among the other items. Instead I pair each item with its title while the list is built, and apply one rule to the finished list. The pair also means I do not depend on being able to read the title back from `DropDownListItemData`, which is defined elsewhere and only constructed here.

The rule lives in a small generic extension, `arrangedByTitle`. It drops the pairs whose title is in `hiddenTitles`, then sorts by the position of the title in `leadingTitles`, and gives every title that is not named there the position `leadingTitles.size`. `sortedBy` is stable, so the items that are not named keep their relative order after the named ones. It returns a `MutableList` because the `add` call shows that `dropDownItems` is mutable today, and I do not want `showScreen` to receive a narrower type than it does now.

Take titles of "Http errors" and "Metrics explorer", with one pending team. The present code always produces Http errors, Metrics explorer, Teams. With `hiddenTitles` holding "Metrics explorer" and `leadingTitles` holding "Teams", the positions are 0 for Teams and 1 for Http errors, so the menu becomes Teams, Http errors. With no arguments, every item gets position 0, nothing is filtered, and the result is Http errors, Metrics explorer, Teams, exactly as before.

A few edge cases need a defined answer. A title present in both collections is hidden, because filtering happens first. A title that matches no item has no effect, which matters for Teams: a caller can always name it as leading, and on an entity without pending teams the other items simply keep their order. Matching is exact, including case, which agrees with the `when (title)` that selects the icons. If a title is repeated in `leadingTitles`, `indexOf` takes its first position. Hiding every item passes an empty list to the screen, and how `showScreen` draws an empty menu still has to be checked before anyone relies on that.

The click handlers are untouched. Each item keeps the `onClick` it was built with, so moving Teams to the top still records `MOBILE_TEAMS_CHIP_CLICK`, and the other items keep their own handlers too. The comment at the top of the file describes how the menu is put together, so it gains a sentence about the new choice. The parameters are documented on `invoke`, where a caller will look for them.

Because `arrangedByTitle` is generic and has nothing to do with Compose, a plain unit test can use pairs of strings and numbers. It should pin down that two empty arguments return the items in their original order, that leading titles follow the order of the argument and not that of the source list, that the rest stay stable, that hiding wins over leading, and that unknown titles change nothing. A separate check that Teams can be both hidden and moved through `TEAMS_TITLE` would cover the one item that does not come from the tab titles.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown menu for the mobile entity detail screen and renders EntityDetailScreen with
  * it and the view model's state. One item is made for each entry of EntityDetailTabs.titles, and a
- * Teams item is appended when the view model holds pending team ids. Each click goes to a
+ * Teams item is appended when the view model holds pending team ids. The caller can then leave out
+ * items by title or move some to the top; otherwise that order stands. Each click goes to a
  * constructor callback with the entity guid or the team ids, plus the current time range. The
  * pull-to-refresh state and the back, share and tab callbacks pass straight through to the screen.
  */
@@ -34,13 +35,24 @@
     private val onTeamsClick: (List<String>, String) -> Unit,
 ) {
 
+    /**
+     * Renders the screen. Both parameters match the item titles exactly, the Teams item under
+     * [TEAMS_TITLE] included, and a title that matches no item is ignored.
+     *
+     * @param hiddenTitles titles of the dropdown items to leave out.
+     * @param leadingTitles titles of the dropdown items to put first, in the given order. The
+     * remaining items follow in their usual order.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        hiddenTitles: Set<String> = emptySet(),
+        leadingTitles: List<String> = emptyList(),
+    ) {
         val uiState = viewModel.uiState
 
         @Suppress("UNCHECKED_CAST")
         val dropDownItems = (EntityDetailTabs.titles as List<String>).map { title ->
-            DropDownListItemData(
+            title to DropDownListItemData(
                 title = title,
                 icon = when (title) {
                     "Http errors" -> ImageVectorIcon(AppIcons.Errors)
@@ -61,8 +73,8 @@
         // A null or empty list adds no Teams item.
         if (teamIds.isNullOrEmpty().not()) {
             dropDownItems.add(
-                DropDownListItemData(
-                    title = "Teams",
+                TEAMS_TITLE to DropDownListItemData(
+                    title = TEAMS_TITLE,
                     icon = ImageVectorIcon(AppIcons.teams),
                     onClick = {
                         AnalyticsEvents2.recordEvent(AnalyticsEvents.MOBILE_TEAMS_CHIP_CLICK)
@@ -78,7 +90,7 @@
             modifier = Modifier,
             uiState.value,
             viewModel.uiStateHolder.value,
-            dropDownItems,
+            dropDownItems.arrangedByTitle(hiddenTitles, leadingTitles),
             viewModel.supportsComparison(),
             staticNavigationConfig = null,
             filterList = null,
@@ -89,4 +101,27 @@
             pullToRefreshState = pullToRefreshState,
         )
     }
+
+    companion object {
+        /** Title of the Teams item, for callers that want to hide it or move it to the top. */
+        const val TEAMS_TITLE = "Teams"
+    }
 }
+
+/**
+ * Drops the items whose title is in [hiddenTitles] and moves those named in [leadingTitles] to the
+ * front, in the order given there. A title in both is hidden. The sort is stable, so the remaining
+ * items keep their order, and with both arguments empty the order does not change at all.
+ */
+internal fun <T> List<Pair<String, T>>.arrangedByTitle(
+    hiddenTitles: Set<String>,
+    leadingTitles: List<String>,
+): MutableList<T> =
+    filterNot { (title, _) -> title in hiddenTitles }
+        .sortedBy { (title, _) ->
+            val position = leadingTitles.indexOf(title)
+            // Titles that are not named share one position after all the named ones.
+            if (position >= 0) position else leadingTitles.size
+        }
+        .map { (_, item) -> item }
+        .toMutableList()
